The backup scan has no way to leave a particular backup folder out. An old encrypted backup that the user does not care about asks for its password on every launch, and the only escape is pressing cancel each time. Stale or unwanted device backups are likewise read again whenever they are not marked as read. Users should be able to list backup folders, by folder name or by full path, that the scan always passes over. Each skipped folder should get a clear line in the loading log. If nothing is read because of exclusions, the log should say so instead of claiming there are no valid backups.

The scan of one backup folder lists its entries and walks them in a single loop. A non-directory costs 3 progress units and is passed over. A directory that was read before, when `skipRead` is on and `haveReadBefore` agrees, is logged, costs 3 units and counts as loaded. Every other directory goes to `loadBackup`. There is no step in this loop where the user's own wishes about a specific folder are consulted. The only preference involved is the general skip-read switch, and that is gated by `Util.canSkipBackups()`.

That matters most for encrypted backups. `loadBackup` asks for a password, and the prompt offers cancel to skip the backup. A cancelled or unreadable encrypted backup returns false before `updateReadBeforeTag` is ever reached, so it is never tagged. On the next run `haveReadBefore` is false for it again and the prompt comes back. A user with an old encrypted backup lying around has no lasting way to stop that.

What I want is a persisted list of excluded folders, checked before anything else happens to a directory. Custom locations are already read from preferences with `Preferences.getPreferenceItem("cbLocations", new ArrayList<String>())`, so the same call with its own key and an empty list as default fits. I keep the key in a constant next to the other static settings, so it is spelled once. An empty default means nothing changes for anyone who never sets it. The list is read once per folder scan, next to `skipRead`. Because the top-level method also routes each custom location through the per-folder scan, exclusions apply there too without extra wiring.

The check belongs inside the loop after the `isDirectory` test and before the skip-read test. Placed there, an excluded folder never reaches `haveReadBefore`, which sets `haveReadBeforeBKDate` as a side effect, and never reaches `loadBackup` with its password prompt. It also spends exactly 3 progress units, the same as the other early-exit paths. That keeps the progress arithmetic the loop relies on intact. The exclusion is deliberately not tied to `Util.canSkipBackups()`. It is not the "already read" optimisation but an explicit choice to read less, and the licence and trial gating around skip-read stays exactly as it is.

Matching is done in a small static helper that takes the directory and the list. An entry matches when it equals the folder name ignoring case, or when the absolute path of the entry equals the folder's absolute path. Backup folders are named by device identifiers, and those appear in either case. `dialogDeviceInfo` even upper-cases the udid it stores, so a case-sensitive name match would surprise people who copy an identifier from somewhere else. Path matching lets someone exclude one copy of a backup in a custom location while keeping another copy with the same name elsewhere. I trim entries and ignore null or blank ones, so an accidental empty string in the list cannot exclude everything. The path comparison relies on `File` normalisation, which drops a trailing separator. It stays case-sensitive, because folder names already have a case-insensitive route.

I considered the alternative the code itself suggests: creating the read tag for unwanted backups so `haveReadBefore` skips them. That only works while skip-read is enabled and allowed. It also breaks again as soon as the backup's Manifest.plist is newer than the tag, and it mixes "read already" with "do not read", so I keep the two apart.

The end-of-scan message needs one adjustment. Today `loadedAnything` stays false when every entry was a non-directory or returned false from `loadBackup`, and `BACKUP_NONE_VALID` is printed. If a user excludes the only backup in the default location, that message would wrongly suggest something is broken. I count exclusions. When nothing was loaded and at least one folder was excluded, the log says "No backup was read here; N excluded in the preferences." instead. With no exclusions, the existing message is printed exactly as before. Excluded folders do not set `loadedAnything`: they were not read, and a mix of excluded and invalid folders is still honestly described by the new line.

For example, take a location with two folders, `0A1B2C` (encrypted) and `FFEE11` (plain, never read), and an exclusion list containing "0a1b2c". Today the scan prompts for the password of `0A1B2C`. If the user cancels, it appends `BACKUP_IS_ENCRYPTED`, and the same prompt returns on the next launch. With the change, the log shows "The backup "0A1B2C" is excluded in the preferences, skipping.", 3 progress units are spent and no prompt appears. `FFEE11` loads as before.

If the location holds only `0A1B2C`, today's run ends with `BACKUP_NONE_VALID` after the cancelled prompt. The new run ends with "No backup was read here; 1 excluded in the preferences." An empty or missing preference leaves every run identical to today's, because the helper returns false at once for an empty list.

Tests should pin down the helper: case-insensitive name matches, an absolute path entry matching only that folder, blank and null entries never matching, and an empty list excluding nothing. At scan level, a test should check that an excluded encrypted folder never triggers the keybag prompt. It should also check that progress advances by 3 for it, and that the closing message switches only when nothing was loaded and the exclusion count is above zero.

@@ -24,6 +24,9 @@
     private final static boolean FORCE_READ_BACKUPS = false;
     private final static boolean CHECK_CORRUPTED_BACKUPS = false;
     private final static boolean SKIP_ENCRYPTED_BACKUPS;
+    // Preference holding backup folders that are never read: folder names (device identifiers)
+    // or full paths.
+    private final static String EXCLUDED_BACKUPS_PREF = "excludedBackups";
 
 
     private LoadingDialog myLoadDialog;
@@ -79,6 +82,9 @@
 
         // skip backups based on preference
         Boolean skipRead = Util.canSkipBackups() ? (Boolean) Preferences.getPreferenceItem("skipReadBackups", new Boolean(true)) : new Boolean(false);
+        // Backups the user excluded are never read, whatever the skip preference says.
+        ArrayList<String> excludedBackups = (ArrayList<String>)Preferences.getPreferenceItem(EXCLUDED_BACKUPS_PREF, new ArrayList<String>());
+        int excludedCount = 0;
         for (int backupNum = 0; backupNum < directories.length; backupNum++) {
             if (!directories[backupNum].isDirectory()) {
                 // Each entry advances progress by 3 units. loadBackup also adds 3 on each of its
@@ -87,6 +93,15 @@
                 continue;
             }
 
+            // Excluded folders are skipped before anything is read from them, so an encrypted
+            // backup listed here no longer asks for its password on every run.
+            if (isExcludedBackup(directories[backupNum], excludedBackups)) {
+                myLoadDialog.appendText("The backup \"" + directories[backupNum].getName() + "\" is excluded in the preferences, skipping.\n");
+                myLoadDialog.appendProgress(3);
+                excludedCount++;
+                continue;
+            }
+
             // Skipping happens only when Util.canSkipBackups() allows it. The preference defaults
             // to true.
             if (skipRead && haveReadBefore(directories[backupNum])) {
@@ -109,7 +124,12 @@
         }
 
         if (!loadedAnything) {
-            myLoadDialog.appendText(res.getString("BACKUP_NONE_VALID"));
+            if (excludedCount > 0) {
+                // Nothing was read, but at least one folder was left out on purpose.
+                myLoadDialog.appendText("No backup was read here; " + excludedCount + " excluded in the preferences.\n");
+            } else {
+                myLoadDialog.appendText(res.getString("BACKUP_NONE_VALID"));
+            }
         }
 
         return retVal;
@@ -167,6 +187,32 @@
     }
 
 
+
+    /**
+     * True when the folder's name or its absolute path appears in the exclusion list. Names are
+     * compared without regard to case, since device identifiers are written both ways. Blank
+     * entries never match.
+     */
+    private static boolean isExcludedBackup(File backupDir, ArrayList<String> excluded) {
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        String name = backupDir.getName();
+        String path = backupDir.getAbsolutePath();
+        for (String entry : excluded) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equalsIgnoreCase(name) || new File(trimmed).getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean loadBackup(File backupDir, BackupFileFilter filter) {
         myLoadDialog.appendText(res.getString("BACKUP_LOCATION") + " " + backupDir);
